The trade-limit banner test serves only one notice, and that notice is in force. A banner that ignores a notice's start and end times would still pass. The test should also cover notices that have ended or not yet begun, since showing those would mislead traders.

The stub's answer today is a one-element array: a notice for cBTCUSD whose window opens 60,000 ms before now and closes 3,600,000 ms after it. The wait then looks for a text view with positive height whose text ends with " Orders above 5 BTC are paused.". Since nothing else is on offer, startTime and endTime are never really exercised. A banner that took the first notice for the symbol, or the last, or simply joined them all, would satisfy this test.

I want the same symbol to carry three notices at once: one that ended an hour ago, the existing one, and one that begins in an hour. Putting the one in force in the middle matters, because picking either the first or the last entry blindly then gives the wrong text. The three differ only in content and window, so nothing but the times can explain why one is chosen. Parallel arrays and a loop keep the symbol and url written once, where three spelled-out objects would repeat them.

The ending check is not enough alone. It tolerates text placed before the content, so a banner reading the ended notice followed by the current one would still end correctly. Once the wait succeeds I therefore read the text again and require that it contains neither of the other two contents, with the text itself as the failure message. Take a banner that joins the first two: under the present condition "Orders above 1 BTC are paused. Orders above 5 BTC are paused." is accepted, while the new check rejects it. A banner that shows only the first entry passes today because that entry is the current one; with three notices it shows the 1 BTC text and the wait never succeeds.

This rests on the app choosing by the window itself, which it probably does, as the notice carries both times; that still has to be checked by running the test. The hour-wide margins are far longer than the test should take, so no window opens or closes midway. The opening comment speaks of a single notice and has to follow. The new check belongs inside the try, so the original supplier is restored even when it fails.

@@ -2,8 +2,9 @@
  * Logs in and seeds USDC and BTC balances into the stub account. For each of the three futures
  * tabs it then checks the page's symbol and that the page text starts with the shown name and
  * contains the settle coin's balance. Next it swaps the stub's TRADING_BANNER supplier for one
- * returning a single notice in force now and triggers the banner fetch. It waits for the top
- * banner's text view to be laid out ending with the notice. The original supplier is restored in
+ * returning an ended notice, one in force now and one yet to begin, and triggers the banner fetch.
+ * It waits for the top banner's text view to be laid out ending with the notice in force, and checks
+ * that the text holds neither of the other two. The original supplier is restored in
  * finally, so later tests get the default content.
  */
 package com.dravadex.pro.contract;
@@ -62,10 +63,17 @@
         }
 
         long now = System.currentTimeMillis();
-        // The window starts a minute ago and ends an hour from now, so the notice is in force at
-        // fetch time.
-        JSONArray notices = new JSONArray().put(StubServer.obj("symbol", "cBTCUSD", "content", "Orders above 5 BTC are paused.",
-                "url", "https://prod.example/notice", "startTime", now - 60_000, "endTime", now + 3_600_000));
+        // Only the middle notice is in force at fetch time: the first ended an hour ago and the last
+        // begins an hour from now.
+        String[] contents = {"Orders above 1 BTC are paused.", "Orders above 5 BTC are paused.",
+                "Orders above 9 BTC are paused."};
+        long[] starts = {now - 7_200_000, now - 60_000, now + 3_600_000};
+        long[] ends = {now - 3_600_000, now + 3_600_000, now + 7_200_000};
+        JSONArray notices = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            notices.put(StubServer.obj("symbol", "cBTCUSD", "content", contents[i],
+                    "url", "https://prod.example/notice", "startTime", starts[i], "endTime", ends[i]));
+        }
         Supplier<JSONArray> current = Perp.state().content.get("TRADING_BANNER");
         Perp.state().content.put("TRADING_BANNER", () -> notices);
         try {
@@ -78,6 +86,10 @@
                 return notice != null && notice.getHeight() > 0
                         && notice.getText().toString().endsWith(" Orders above 5 BTC are paused.");
             });
+            // endsWith alone would also accept another notice placed before the one in force.
+            TextView banner = tab.topBanner.findViewById(ResourceIds.tv_content);
+            String text = banner.getText().toString();
+            assertTrue(text, !text.contains(contents[0]) && !text.contains(contents[2]));
         } finally {
             Perp.state().content.put("TRADING_BANNER", current);
         }
